The main-screen tests pin the address of only one category, Love, and the occasion tests pin only one occasion, Anniversary. The other nine categories and six occasions could open the wrong screen, carry no address, or share another label's list, and nothing would catch it. The offline check also covers only Special. Every category and every listed occasion should be shown to open its own JSON list. Every category should toast and start nothing when the device is offline. That way a mis-wired button fails a test, not a user.

Today the class has five tests. Two of them check that a button ends up at a list screen. `categoryOpensItsList` clicks `R.id.btnlovesong` and compares the recorded intent with one fixed address. `occasionOpensItsList` does the same for `R.id.btnannsong`. `categoryWithoutConnectionToastsAndStaysPut` clicks only `R.id.btnspecial` with the device offline. The label texts of all ten categories and seven occasions already appear in the file, in the first test and in `allWishesOpensOccasions`. Those tests only check that the texts are present. They never click them.

A screen like this has the same handler pattern copied once per button. A copy-paste slip is easy: a button that reuses its neighbour's address, a button left without a listener, or one that skips the connectivity check. The single-button tests cannot see any of these.

I do not want to add a hard-coded address for each label. The file knows only two addresses, and writing the other fifteen would mean guessing values the app owns. What the header comment does promise is narrower, and I can check it for every label. The intent must target `SongcollectionActivity`, its "url" extra must be a JSON address, and each label must have its own address. So the new helper `assertAnyList` checks for a non-null intent, the target class, a non-null url, and a url ending in ".json", and it returns the url. Each loop adds the url to a `HashSet` and asserts that `add` returned true, so two labels that share a list fail. The failure message names the label that repeated the list.

The button ids for the other labels are not referenced anywhere in this class, and I would rather not guess them either. The tests already work in terms of visible texts. `LaunchApp.tap(..., "All Wishes")` clicks by text, but its comment says it follows the started intent. For a category that would build the list screen and start a fetch, which the existing comment in `categoryOpensItsList` deliberately avoids. So I add a small local `clickLabel`. It walks the decor view for a `TextView` whose text equals the label. Then it climbs to the nearest clickable ancestor, in case the label sits inside a clickable container and is not the button itself. It asserts that `performClick()` returned true, which means a listener really ran. A label with no click handler now fails with its name instead of silently producing a null intent.

To keep the labels in one place, I move them into two constants, `CATEGORIES` and `OCCASIONS`. The first test keeps its full check. `containsAll` of the ten categories plus `contains("All Wishes")` is exactly what the old single `containsAll` over eleven strings asserted. `allWishesOpensOccasions` still compares the first seven texts in layout order. It now takes `subList(0, OCCASIONS.size())`, which is still 0 to 7, so the comment stays true with its wording adjusted.

For the offline case I cannot tell whether each click shows a toast just by reading `getTextOfLatestToast`. After the first click the latest text is already "There is no Internet Connectivity", so later clicks would pass even if they showed nothing. So before each click I record `ShadowToast.shownToastCount()` and expect it to grow by exactly one. Then I check the text and that `getNextStartedActivity()` is null for that label. I keep the count per click rather than comparing a grand total against ten. The launch itself might show a toast, and a per-click delta does not care.

Take two examples. Under the present tests, if "Cute" were wired to the love address, nothing would fail, because only Love is clicked. Under the new test, Special and Love each add their urls. "Cute" then returns "…/lovevideo.json", `urls.add` returns false, and the assertion reports "Cute shares its list …/lovevideo.json". Second example: if "Sad" had a listener that started the list screen without checking connectivity, the present offline test, which clicks only Special, would pass. The new loop reaches "Sad", the toast count stays where it was, and the test fails on "Sad showed no toast". Even if a toast were shown, a non-null intent would fail "Sad started a screen".

There are some edge cases. The same `Activity` is clicked repeatedly. That is fine because `getNextStartedActivity()` pops one recorded intent at a time, so each click is matched with its own intent. `findText` returns the first match in depth-first order. On these screens each label appears once, which the existing text checks suggest. If a label shows up twice, the first match in depth-first order is used, which is what a user would most likely hit. `clickLabel` asserts that the view exists, so a renamed label fails clearly instead of with a null pointer. `String.contentEquals` is used because `getText()` returns a `CharSequence` that may be styled.

The existing exact-address tests for Love and Anniversary stay as they are, as does the Special offline test. The new tests add coverage on top of them and loosen nothing. `assertList` keeps its contract of comparing only the class and the extra. The new helper is separate because it checks shape and not a known value.

Changes beyond the tests are the imports (`View`, `ViewGroup`, `TextView`, `assertNotNull`, `HashSet`, `List`, `Set`) and the header comment. The comment now says that each label must have its own address, that any category must toast offline, and that labels are clicked by text through the nearest clickable view. The occasion loop uses `Robolectric.setupActivity(AllwishesActivity.class)`, as `occasionOpensItsList` already does. I do not add an offline check for occasions: nothing in the file says whether the occasions screen checks connectivity, and I will not assert behaviour that is not promised.

@@ -1,19 +1,24 @@
 /*
  * Checks the main screen and the all-wishes screen by launching them under LaunchApp's device
  * setup and clicking their buttons. Category and occasion buttons are expected to start
- * SongcollectionActivity with a JSON address in its "url" extra. With no connection, a category
- * click must show a toast and start nothing. assertList compares only the target class and the url
+ * SongcollectionActivity with a JSON address in its "url" extra, each label its own address. With no
+ * connection, any category click must show a toast and start nothing. Labels are clicked by their
+ * text through the nearest clickable view. assertList compares only the target class and the url
  * extra.
  */
 package tormelin.sister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tormelin.sister.Activity.AllwishesActivity;
 import tormelin.sister.Activity.MainActivity;
@@ -33,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** The category labels on the main screen. */
+    private static final List<String> CATEGORIES = Arrays.asList("Special", "Love", "Cute", "Funny",
+            "Romantic", "Sad", "Male", "Female", "Marathi", "Punjabi");
+    /** The first occasion labels on the all-wishes screen, in layout order. */
+    private static final List<String> OCCASIONS = Arrays.asList("Happy Birthday", "Good Morning",
+            "Good Night", "Diwali", "Christmas", "Anniversary", "Dussehra");
+
     @Test
     public void appOpensOnCategoriesAndBackCloses() throws Exception {
         // Each test sets up the device itself, since Robolectric builds a fresh application for
@@ -40,8 +55,8 @@
         LaunchApp.device(true);
         Activity main = LaunchApp.launch();
         assertTrue(main instanceof MainActivity);
-        assertTrue(LaunchApp.texts(main).containsAll(Arrays.asList("Special", "Love", "Cute", "Funny",
-                "Romantic", "Sad", "Male", "Female", "Marathi", "Punjabi", "All Wishes")));
+        assertTrue(LaunchApp.texts(main).containsAll(CATEGORIES));
+        assertTrue(LaunchApp.texts(main).contains("All Wishes"));
         // Checks only that the banner slot holds an AdView, not that anything was loaded.
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         // Back on the launcher screen is expected to finish it.
@@ -70,15 +85,39 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnList() throws Exception {
+        LaunchApp.device(true);
+        Activity main = LaunchApp.launch();
+        Set<String> urls = new HashSet<>();
+        for (String category : CATEGORIES) {
+            clickLabel(main, category);
+            String url = assertAnyList(category, shadowOf(main).getNextStartedActivity());
+            assertTrue(category + " shares its list " + url, urls.add(url));
+        }
+    }
+
+    @Test
+    public void everyCategoryWithoutConnectionToastsAndStaysPut() throws Exception {
+        LaunchApp.device(false);
+        Activity main = LaunchApp.launch();
+        for (String category : CATEGORIES) {
+            int toasts = ShadowToast.shownToastCount();
+            clickLabel(main, category);
+            assertEquals(category + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("There is no Internet Connectivity", ShadowToast.getTextOfLatestToast());
+            assertNull(category + " started a screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void allWishesOpensOccasions() throws Exception {
         LaunchApp.device(true);
         // tap() follows the started intent, so wishes is the new screen, not the main one.
         Activity wishes = LaunchApp.tap(LaunchApp.launch(), "All Wishes");
         assertTrue(wishes instanceof AllwishesActivity);
-        // subList(0, 7) fixes the first seven texts in layout order; any texts after them are not
+        // subList fixes the first seven texts in layout order; any texts after them are not
         // checked.
-        assertEquals(Arrays.asList("Happy Birthday", "Good Morning", "Good Night", "Diwali", "Christmas",
-                "Anniversary", "Dussehra"), LaunchApp.texts(wishes).subList(0, 7));
+        assertEquals(OCCASIONS, LaunchApp.texts(wishes).subList(0, OCCASIONS.size()));
     }
 
     @Test
@@ -91,8 +130,56 @@
         assertList("http://media-host.example/video/Anniversary.json", shadowOf(wishes).getNextStartedActivity());
     }
 
+    @Test
+    public void everyOccasionOpensItsOwnList() throws Exception {
+        LaunchApp.device(true);
+        Activity wishes = Robolectric.setupActivity(AllwishesActivity.class);
+        Set<String> urls = new HashSet<>();
+        for (String occasion : OCCASIONS) {
+            clickLabel(wishes, occasion);
+            String url = assertAnyList(occasion, shadowOf(wishes).getNextStartedActivity());
+            assertTrue(occasion + " shares its list " + url, urls.add(url));
+        }
+    }
+
     private static void assertList(String url, Intent started) {
         assertEquals(SongcollectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
     }
+
+    /** Checks that a label started a list screen with some JSON address and returns that address. */
+    private static String assertAnyList(String label, Intent started) {
+        assertNotNull(label + " started nothing", started);
+        assertEquals(SongcollectionActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull(label + " has no url", url);
+        assertTrue(label + " has no JSON address: " + url, url.endsWith(".json"));
+        return url;
+    }
+
+    /** Clicks the nearest clickable view that shows the label, without following what it starts. */
+    private static void clickLabel(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label + " has no click handler", view.performClick());
+    }
+
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
